A field read is a taint-path key whose depth is reported but takes no part in equality. That leaves two gaps. Code that steps a read one level deeper has to rebuild it from scratch, and that needs the taint state the read was made with, which the read does not keep. Code that merges equal reads also has no direct way to keep the shallower one. A read should be able to produce a copy of itself at another depth or one step deeper, and negative depths should be refused. Callers also need to ask whether two reads hit the same owner and access path, and to pick the shallower of two reads of one location.

A FieldRead today holds an owner, an access path and an int index. It passes the ElementList it was built with straight to the TaintPath constructor and keeps no copy. depth() returns the index, but equals and hashCode leave it out on purpose, and the field comment says so: two reads that differ only in depth are the same key. The model builds these reads at depth 0, as TaintModel's factory shows. Anything that wants a deeper read has to find the same owner, path and element list again and call the constructor itself. Inside this class the element list is gone after construction, so the read cannot do that for the caller.

The fact that depth is ignored by equality also matters when reads are gathered into sets or used as map keys. A Java HashMap or HashSet keeps the key object it already holds when an equal one arrives. So if a read at depth 2 goes in first and a read of the same location at depth 0 follows, the stored key still reports depth 2. Code that wants the shallowest read has to compare depths by hand. It also has to make sure the two reads really are of the same location, and nothing on the class says what "same location" means apart from the full taint-state equality.

I want to solve this on the key itself rather than in the model or the propagation task. The depth is this class's own field, and only this class can rebuild itself without losing fields. So the class keeps the ElementList in a private final field next to owner and accessPath, set in the constructor alongside the call to super. Nothing about equals, hashCode or toString changes. The new field only feeds the copy. The existing constructor signature stays, so TaintModel's call with depth 0 and the owner and access-path lookups in TaintStore and IssuePropagationTask behave as before.

There are four new operations. withDepth(int) returns a read with the same owner, access path and element list at the given depth. It returns this when the depth already matches, and it rejects a negative depth with an IllegalArgumentException. deeper() is withDepth(index + 1). The static shallower(a, b) returns whichever of two reads has the smaller index, and prefers the first argument on a tie so the choice is stable. A null argument yields the other one, which fits merge code that starts with nothing stored. Both reads must satisfy sameLocation, which compares only owner and accessPath. If they do not, it throws, because picking between reads of different fields by depth would silently hide a bug in the caller.

I considered making the depth part of equality instead, but that would change how every existing map and set of reads behaves and would break the documented contract on the index field. I also considered putting a getter for the element list on the class so callers could rebuild reads themselves. That exposes taint state that only the constructor needs, and it leaves every caller to repeat the same rebuild. Keeping the copy inside the class is smaller and keeps the element list private.

One thing needs care. A copy made by withDepth gets only what the constructor gets. The first frame is probably derived from the element list inside TaintPath, so it should carry over. But if flag or any other inherited state can be set on a read after construction, the copy will not have it, and such a copy might not compare equal to the original. I don't want to promise equality in the comment, so it says that the copy is built from the same taint state and that later changes are not carried over. Whether flag is ever set after construction still has to be checked in TaintPath before anyone relies on copies being equal keys.

The index + 1 in deeper() can overflow at Integer.MAX_VALUE, giving a negative number, and then withDepth throws rather than producing a read with a negative depth. That depth will not occur in practice, but failing loudly is better than wrapping. Today the constructor accepts any int, and I leave it that way. Rejecting negatives there could break a caller that passes something odd today, and the task only asks that the new derivation refuse them.

Here is one example. Take owner A, path f, a given element list, depth 0. Today the only way to reach depth 1 is to call new FieldRead(A, f, list, 1) from code that still holds list. Afterwards, read.deeper() gives a read of A.f at depth 1 with the same list, and read.withDepth(0) gives back the same object. For merging, take a stored read r2 of A.f at depth 2 and a new read r0 of A.f at depth 0. shallower(r2, r0) returns r0. shallower(r0, r2) also returns r0, and shallower(r0, r0') for two depth-0 reads returns the first. If r0 is instead a read of A.g, the call throws IllegalArgumentException and the message names both reads through their existing toString.

The comments need to follow. The class header says the key compares by state, owner, path and flagged first frame. I extend it to say the depth is outside that comparison and that the key can be re-issued at another depth and the shallower of two picked. The index field comment points at the new operations. The new field gets a comment saying why it is kept.

Tests should pin down a few things. withDepth with the current depth returns the same instance. deeper() raises depth() by exactly one and keeps getOwner() and the access path. withDepth(-1) throws. sameLocation is true for two reads of one owner and path built with different element lists or depths, and false when either owner or path differs. shallower returns the lower-depth argument, returns the first argument on ties and on a null second argument, returns the second when the first is null, and throws for reads of different locations. A regression test should also confirm that equals and hashCode still ignore the depth, for example that r0 and r0.withDepth(3) hash alike when built from a plain list.

@@ -1,7 +1,8 @@
 /*
  * Taint-path key for a read of a field path from an owning class. It compares by the inherited
  * state, owner and access path, plus the first frame when flag is set, and hands itself to the
- * model's storage lookup.
+ * model's storage lookup. Its depth takes no part in that comparison; the key can be re-issued at
+ * another depth and, of two reads of one location, the shallower one can be picked.
  */
 package cn.com.solbevel;
 
@@ -14,8 +15,14 @@
     private final ClassDescriptor owner;
     private final ElementPath accessPath;
     /**
+     * The taint state this read was built with, kept so the read can be re-issued at another
+     * depth.
+     */
+    private final ElementList taintSetId;
+    /**
      * Reported as the depth but not part of equals or hashCode, so two reads that differ only here
-     * are equal keys.
+     * are equal keys. Use {@link #withDepth}, {@link #deeper} and {@link #shallower} to work with
+     * the depth explicitly.
      */
     private final int index;
 
@@ -32,6 +39,7 @@
         super(taintSetId);
         this.owner = owner;
         this.accessPath = accessPath;
+        this.taintSetId = taintSetId;
         this.index = index;
     }
 
@@ -43,14 +51,58 @@
         return accessPath;
     }
 
+    /**
+     * Whether this read and {@code other} read the same access path from the same owner,
+     * regardless of taint state, first frame and depth.
+     */
+    public boolean sameLocation(@Nullable FieldRead other) {
+        return other != null
+                && owner.equals(other.owner)
+                && accessPath.equals(other.accessPath);
+    }
+
     @Override
     public int depth() {
         return index;
     }
 
+    /**
+     * Returns a read of the same owner and access path, built from the same taint state, at the
+     * given depth. Anything set on this read after construction is not carried over.
+     */
+    public FieldRead withDepth(int newIndex) {
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + newIndex);
+        }
+        if (newIndex == index) {
+            return this;
+        }
+        return new FieldRead(owner, accessPath, taintSetId, newIndex);
+    }
+
+    /**
+     * Returns this read one propagation step deeper.
+     */
+    public FieldRead deeper() {
+        return withDepth(index + 1);
+    }
+
     @Override
     public @Nullable TaintNode accept(TaintModel model) {
         return model.getStorageData(this);
+    }
+
+    /**
+     * Of two reads of the same location, returns the one with the smaller depth, preferring
+     * {@code a} on a tie. If either argument is null the other one is returned.
+     */
+    public static @Nullable FieldRead shallower(@Nullable FieldRead a, @Nullable FieldRead b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        if (!a.sameLocation(b)) {
+            throw new IllegalArgumentException("reads of different locations: " + a + " and " + b);
+        }
+        return b.index < a.index ? b : a;
     }
 
     @Override
